When this writer rejects something in the middle of a large object, the error does not say where. A NaN deep inside a list produces only the number itself, an end call of the wrong kind throws with no message at all, and closing or reading an unfinished tree does not say which container was left open. Whoever gets the exception has to search the whole object by hand. Make these errors name the place in the tree, in a form like `$.items[2].price`. Exception types, existing message wording and the produced values should stay as they are.

The writer has four failures that happen while a tree is partly built, and none of them gives a position. `value(Double)` rejects a non-finite number with "RN forbids NaN and infinities: " followed by the number. `endArray` and `endObject` throw a bare `IllegalStateException()` when the popped writer is of the other kind. `close` says "Incomplete serialization", and `get` reports only how many containers are still on the stack.

The cause is that nothing on the stack knows where it stands. `stack` is a `Stack<IWriter>`, and an entry is just a `MapWriter` or an `ArrayWriter`. Its depth is known, but the name under which an object is currently writing, and the number of elements an array already holds, are not available to the code that builds the messages.

This matters because the objects that go through here are arbitrary. `ReactNativeSerializer.toRN` hands a fresh writer to `gson.toJson` with whatever object it receives and then reads `result`. When that call fails, the exception is all the developer gets, and "NaN" alone does not identify one field among hundreds.

Take an object whose `items` list holds two objects, the first with `price` 1.0 and the second with `price` NaN. Under the present lines the failure reads "RN forbids NaN and infinities: NaN". Under the new lines it reads "RN forbids NaN and infinities: NaN at $.items[1].price". The index is 1 because the first object has been put into the array by its `endObject`, while the second is still open.

The second example is an unfinished tree: `beginObject`, `name("items")`, `beginArray`, one number, and then `close`. Today that gives "Incomplete serialization", and calling `get` at the same point gives "Expected empty stack but was 2". With the position added, they become "Incomplete serialization: $.items is still open" and "Expected empty stack but was 2: $.items is still open". The old wording remains as the start of each message, so a reader who knows it still recognises it.

The two cases need slightly different paths. For a rejected number I want the slot being filled, which means every open container contributes a segment. For an unfinished tree I want the innermost container itself, so its own segment has to be left out; otherwise the message would point at `$.items[1]`, an element that was never started. A `depth` parameter on `path` covers both, and `openContainerPath` passes `stack.size - 1`. Both of its callers use it only when the stack is not empty, so that depth is never negative.

The mismatched end call needs no special depth. The writer has already been popped when the kind is checked, and the parent has not yet received it, so the parent's pending name or index still refers to the popped container. Calling `path()` at that moment gives exactly its location. I keep the order of pop and check as it is, because moving the check before the pop would leave a different stack behind after the exception.

For the bookkeeping, I consider keeping a second stack of names and indexes beside the existing one. That means every method that writes a value has to update it after the put, and a method added later could forget to. Wrapping each writer in a `Scope` that itself implements `IWriter` is safer: the position advances inside `put` and `putNull`, so a caller that goes through `currentWriter()` cannot bypass it. It also means that the calls to `currentWriter()` need no change.

I also consider putting the position into `ArrayWriter` and `MapWriter` directly. They are separate classes with their own job of filling bridge containers, and both would need the same new members on the `IWriter` interface. The position is only needed for this writer's messages, so a private nested class is the smaller commitment, and `IWriter` keeps its present shape.

`Scope` updates its state only after the wrapped writer has accepted the call. If `put` throws, the name and index still describe the slot that failed. In an object the pending name is cleared once its value is written, so a later problem cannot be blamed on a property that was already finished. The index is counted for both kinds of container but only used for arrays, which keeps `written` free of a branch.

Property names need a little care. Gson also writes map keys as names, and a key can contain dots, spaces or nothing at all. Appending `a.b` after a dot would look like two nested properties, so a name made only of letters, digits and underscores is written with a dot, and any other name goes into brackets and quotes, as in `$['a.b']`. I do not escape a quote inside such a name, because the path is meant for a person to read and nothing should parse it.

A non-finite number written with nothing open reports `$`, since there are no segments to add. The finite check still runs before `currentWriter()` is used, so such a number keeps failing with an `IllegalArgumentException`. Gson's own adapters for floating point normally refuse NaN before it reaches the writer, unless the Gson instance allows special values, so this message mostly helps with custom adapters or such a configuration. How the shared instance is set up still has to be checked, but the other messages do not depend on it.

The cost on the successful path is one small object per container and two assignments per value. The path string is built only when a message is needed: `require` and `check` take their messages as lambdas, and the other three call sites are inside the failing branch. The containers that end up in `result` still come from the same `MapWriter` and `ArrayWriter`, because `endArray` and `endObject` take the wrapped writer out of the scope before calling `get()` on it.

A test should pin the exact message for the NaN example, including the index 1, and for NaN written as the first element of an array, where the index must be 0. It should also cover a key with a dot, `endArray` called on a nested object, and `close` and `get` on the unfinished tree above. One more case should write a complete nested tree and check that the result has the same contents as before, since wrapping the writers must not affect what reaches the bridge.

@@ -4,7 +4,8 @@
  * beginObject or beginArray pushes a MapWriter or ArrayWriter onto a stack, and names and values
  * go to the top entry. Each end call pops that entry and hands the finished container to the entry
  * beneath it, or, for the outermost container, stores it in result. get reads result once the
- * stack is empty.
+ * stack is empty. Every stack entry also tracks the name or index being written, so that an error
+ * raised in the middle of a tree can say where it happened, as a path such as $.items[2].price.
  */
 package com.calletro.reactnative.utils.obj2rn
 
@@ -42,7 +43,61 @@
         }
     }
 
-    private val stack = Stack<IWriter>()
+    private val stack = Stack<Scope>()
+
+    /**
+     * An open container: passes every call on to its writer and remembers which slot of the
+     * container is being filled. The position moves on only after the writer accepted the value, so
+     * it still names the failing slot when a call throws.
+     */
+    private class Scope(val writer: IWriter) : IWriter {
+        private var pendingName: String? = null
+        private var index = 0
+
+        override fun put(value: String) = written { writer.put(value) }
+
+        override fun put(value: Double) = written { writer.put(value) }
+
+        override fun put(value: Int) = written { writer.put(value) }
+
+        override fun put(value: Boolean) = written { writer.put(value) }
+
+        override fun put(value: WritableMap) = written { writer.put(value) }
+
+        override fun put(value: WritableArray) = written { writer.put(value) }
+
+        override fun putNull() = written { writer.putNull() }
+
+        override fun get(): Any? = writer.get()
+
+        override fun name(name: String) {
+            writer.name(name)
+            pendingName = name
+        }
+
+        /**
+         * Adds the current slot to path: [2] in an array, .price in an object, or ['a.b'] for a
+         * name that would be ambiguous after a dot. An object with no pending name adds nothing.
+         */
+        fun appendTo(path: StringBuilder) {
+            if (writer is ArrayWriter) {
+                path.append('[').append(index).append(']')
+                return
+            }
+            val name = pendingName ?: return
+            if (name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }) {
+                path.append('.').append(name)
+            } else {
+                path.append("['").append(name).append("']")
+            }
+        }
+
+        private inline fun written(write: () -> Unit) {
+            write()
+            pendingName = null
+            index++
+        }
+    }
 
     @Throws(IOException::class)
     override fun flush() {
@@ -53,22 +108,25 @@
         // Closing with containers still open, such as after beginObject with no endObject, throws
         // an IOException.
         if (stack.isNotEmpty()) {
-            throw IOException("Incomplete serialization")
+            throw IOException("Incomplete serialization: ${openContainerPath()} is still open")
         }
     }
 
     @Throws(IOException::class)
     override fun beginArray(): JsonWriter {
-        stack.push(ArrayWriter())
+        stack.push(Scope(ArrayWriter()))
         return this
     }
 
     @Throws(IOException::class)
     override fun endArray(): JsonWriter {
         check(stack.isNotEmpty())
-        val writer = stack.pop()
-        // The popped writer must match the end call, so endArray after beginObject throws.
-        if (writer !is ArrayWriter) throw IllegalStateException()
+        val writer = stack.pop().writer
+        // The popped writer must match the end call, so endArray after beginObject throws. Once it
+        // is popped, path() gives the place of the container itself.
+        if (writer !is ArrayWriter) {
+            throw IllegalStateException("endArray called while the object at ${path()} is open")
+        }
         if (stack.isNotEmpty()) {
             currentWriter().put(writer.get() as WritableArray)
         } else {
@@ -79,15 +137,17 @@
 
     @Throws(IOException::class)
     override fun beginObject(): JsonWriter {
-        stack.push(MapWriter())
+        stack.push(Scope(MapWriter()))
         return this
     }
 
     @Throws(IOException::class)
     override fun endObject(): JsonWriter {
         check(stack.isNotEmpty())
-        val writer = stack.pop()
-        if (writer !is MapWriter) throw IllegalStateException()
+        val writer = stack.pop().writer
+        if (writer !is MapWriter) {
+            throw IllegalStateException("endObject called while the array at ${path()} is open")
+        }
         if (stack.isNotEmpty()) {
             currentWriter().put(writer.get() as WritableMap)
         } else {
@@ -140,7 +200,9 @@
 
     @Throws(IOException::class)
     override fun value(value: Double): JsonWriter {
-        require(!value.isNaN() && !value.isInfinite()) { "RN forbids NaN and infinities: $value" }
+        require(!value.isNaN() && !value.isInfinite()) {
+            "RN forbids NaN and infinities: $value at ${path()}"
+        }
         currentWriter().put(value)
         return this
     }
@@ -161,9 +223,27 @@
     fun get(): Any? {
         // result stays null until the outermost container closes, so a writer that wrote nothing
         // returns null.
-        check(stack.isEmpty()) { "Expected empty stack but was " + stack.size }
+        check(stack.isEmpty()) {
+            "Expected empty stack but was ${stack.size}: ${openContainerPath()} is still open"
+        }
         return result
     }
+
+    /**
+     * Path to the slot being filled, following the outermost depth containers on the stack. The
+     * outermost value itself is $.
+     */
+    private fun path(depth: Int = stack.size): String {
+        val path = StringBuilder("$")
+        stack.take(depth).forEach { it.appendTo(path) }
+        return path.toString()
+    }
+
+    /**
+     * Path to the innermost open container, without the slot being filled inside it. Only valid
+     * while the stack is not empty.
+     */
+    private fun openContainerPath(): String = path(stack.size - 1)
 
     interface IWriter {
         fun put(value: String)
